A rewarded-ad request cannot be abandoned once started. If the user leaves the dialog, the handler still receives a "not loaded" answer from the timeout or from a disabled placement. Callers need a way to cancel a request so that no further answer arrives.

The activity constructor starts a request that must end in exactly one call to the result handler. With a null placement, it posts an unconditional `handleResult(false, null)` on the main looper. Otherwise it schedules a timeout that answers only when `cancelled` is still false, then starts the first load. `RewardedLoadCallback` checks `type.cancelled` before acting, so a cancelled request's load result is probably dropped there. The field's own comment says cancelled requests drop later answers. Yet nothing in the class sets `cancelled` except the timeout itself. A caller could write the public field directly, but that only silences the timeout. The posted null-placement answer ignores the flag, and the pending timeout stays queued on the handler until it fires.

I want a `cancel()` method that sets the flag and clears the request's `Handler` with `removeCallbacksAndMessages(null)`. That is the same call `RewardedLoadCallback` already uses once it has its answer. Only writing the flag would leave the null-placement post unguarded and keep the timeout runnable alive for up to `ad_timeout` milliseconds. I also make the null-placement runnable check `cancelled`. A caller that sets the field directly, as the field comment invites, then gets the same behaviour on both paths. The comment claiming the handler "always" gets its answer becomes false, so I reword it.

Edge cases:
- On an instance built with the three-argument keys-map constructor, `handler` is null. `cancel()` must return without touching it.
- A second `cancel()` returns early because `cancelled` is already true.
- `cancel()` should run on the main thread, like the handler's runnables, so the flag write and the removal do not race with a firing timeout.

A test should pin two cases, both using a `cancel()` called straight after construction:
- With the placement disabled, the answers list stays empty after the main looper idles.
- With the placement enabled and the clock advanced past the timeout, no "rewarded false" appears.

Example: the placement is absent and the caller sets `cancelled` right after the constructor. Today the looper still delivers `handleResult(false, null)`. With the new lines the runnable sees `cancelled` and stays silent. With a placement whose `ad_timeout` is 10000 and `cancel()` called at 3 seconds, today's code offers no such call. With the change, the timeout is removed and no "not loaded" answer is sent.

@@ -52,9 +52,13 @@
         JSONObject placement = AdConfig.placement(PLACEMENT);
         this.config = placement;
         if (placement == null) {
-            // Posted on the main looper, so the handler always gets its answer after the
-            // constructor has returned.
-            handler.post(() -> callback.handleResult(false, null));
+            // Posted on the main looper, so the handler gets its answer after the constructor
+            // has returned, unless the request is cancelled first.
+            handler.post(() -> {
+                if (!cancelled) {
+                    callback.handleResult(false, null);
+                }
+            });
             return;
         }
         // Ten seconds, unless ad_timeout gives another value in milliseconds.
@@ -77,6 +81,18 @@
         this.cache = new AtomicMarkableReference<Object>(keys, false);
     }
 
+    /**
+     * Abandons the rewarded request: the pending timeout or "not loaded" answer is removed and
+     * later load results are dropped. Call on the main thread. Does nothing on a keys-map instance.
+     */
+    public void cancel() {
+        if (handler == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        ((Handler) handler).removeCallbacksAndMessages(null);
+    }
+
     /** Loads the placement's rewarded ad once more. */
     public void load(RewardedResultHandler callback) {
         // Loads through activity rather than a plain Context, so this needs the activity
